Whenever the reload broadcast arrives, or a cancellation succeeds, all four appointment-history pages fetch their data at once, including pages the user is not looking at and even while another screen covers this one. Several broadcasts in a row multiply that again. Only what is on screen should be fetched straight away. A page out of sight should be refreshed once, when it next comes into view, and nothing should be fetched while the screen is in the background; the page being shown catches up on return. No page may be left showing outdated appointments after it is opened.

The cost sits in two places that do the same thing. The receiver, on RELOAD_ACTION, walks mFragments and calls LoadData on each entry, and the success branch of the cancellation task does the same after sending its own broadcast. The list is filled with four pages, so each of these events means four calls to LoadData. I take LoadData to be a server request plus a list rebind; that is probably so from its name and from how it is used here, and it is worth confirming in the page class.

Only one page is normally in view. The other three calls do work whose result nobody sees at that moment, and perhaps never will, since the user may leave without visiting those tabs. They also compete with the one request that matters, the one for the page in front of the user, just after a cancellation when that page ought to update quickly.

The comment in the receiver explains why every page reloads: any of them may show the changed appointment. That reason is sound and I have to respect it. What it justifies is that every page must be considered out of date, not that every page must be fetched immediately. So I separate the two: a reload marks all pages, and the fetch happens for a page when it can be seen.

The simplest record is a boolean per page, indexed by tab position, called reloadPending. Position is the right key rather than the fragment instance, because the adapter can replace list entries, and a mark held on an instance could then be lost. The array length and the loop that builds the pages have to agree, so both use one PAGE_COUNT constant of 4 and the loop bound no longer stands on its own.

The next question is when a marked page should load. onPageSelected is the obvious hook, but it has two drawbacks. During a drag the neighbouring page is already partly visible before it is selected, so the user would look at old rows until letting go. It can also fire when the pager is first given its current item, before the pages are attached. onPageScrolled fits better: it reports the left page i and the fraction v, which is exactly the set of pages in view. Page i is always visible, and page i + 1 is visible whenever v is above zero.

That callback runs on every scroll frame, so what I put there has to be cheap. For a page with no mark, loadIfPending is a bounds comparison and an array read, and it returns. LoadData itself can run at most once per mark, because the mark is cleared before the call. Over a whole swipe that is one load for the page coming in, and nothing at all when no reload has happened since it was last fetched.

Take the user on page 1 when RELOAD_ACTION arrives. Under the present lines LoadData runs for pages 0, 1, 2 and 3. Under the new ones all four marks are set, page 1 loads at once, and the marks are left as true, false, true, true. If the user then drags towards page 2, the callback reports i = 1 with, say, v = 0.1; page 1 has no mark, page 2 does, and page 2 loads as its edge appears. Pages 0 and 3 cost nothing until they are opened.

A tab click that jumps without smooth scrolling should end with the callback reporting the target page and a zero fraction, so a jump to page 3 gives i = 3 and v = 0. That loads page 3 only and does not touch the pages in between. With v at zero the i + 1 branch is skipped, and the bounds check inside loadIfPending covers position 4 in any case, should a rounding remainder ever turn up on the last page.

The second half of the waste is the background case. The receiver can run while another screen is on top, and then even the current page is out of sight. requestReload therefore fetches immediately only if isResumed() is true, and a new onResume picks up the current page if its mark is still set. Three broadcasts behind another screen mean twelve LoadData calls today; they become a single call on return, since setting a mark that is already set changes nothing.

There is a price: on return the current page may briefly show its old rows while it loads, where today the fetch might already have finished. I accept that because the fetch starts as soon as the screen resumes. The same goes for a hidden tab, which loads on arrival instead of in advance. Repeated broadcasts while the screen is in front still reload the current page each time, which is right, since each one may announce a different change.

onResume can also run right after the view is built again, before the pager has attached its pages, and then the list may hold a fragment that is not yet added. Calling LoadData on it would be risky, so loadIfPending checks isAdded() and, if that fails, leaves the mark standing. The first scroll callback after layout then has another chance at it. For the same reason I do not clear the marks when the pages are rebuilt: at worst a page is fetched once more than needed, whereas clearing could lose a refresh that is still owed.

One side effect deserves attention. The history page calls refreshEvaluateCount(0) on this host through its parent fragment. If that happens as part of a page's load, the badge will now follow the moment that page is actually fetched and not the moment of the broadcast. The method itself and its arguments are unaffected, but it should be checked that nobody counts on the badge changing while its page is still unopened.

I also considered keeping the immediate reload of all pages and only spacing the calls out with delays. That would soften the burst but still fetch pages nobody opens, and it would need delayed work to be cancelled on teardown. Marks need no teardown, because they go away with the fragment. The cancellation path uses the same requestReload after its broadcast, so both triggers follow one rule, and the comments that promise a reload of all pages have to be reworded.

A test should pin the number of LoadData calls per page. With the screen resumed on page 1, one reload gives one call on page 1 and none elsewhere; a scroll report of page 1 with fraction 0.1 then gives exactly one on page 2, and repeating that report gives no more. With the screen paused, three reloads give no calls, and resuming gives one on the current page. A page that is not yet added must keep its mark and load on a later scroll report.

@@ -3,9 +3,11 @@
  * underline, and cancels an appointment on request. findView builds the four child pages, giving
  * each its index as the "type" argument. It also wires tab clicks and page changes so the selected
  * tab is disabled and the underline follows the scroll. A broadcast receiver, registered in
- * onCreateView and unregistered in onDestroy, reloads every page when the reload action arrives.
+ * onCreateView and unregistered in onDestroy, requests a reload when the reload action arrives.
+ * A reload marks every page as out of date but fetches only the page on screen; the others load
+ * when they next scroll into view, and nothing is fetched until the screen is resumed.
  * cancelAppoint asks for confirmation; CancelTask then sends the cancellation behind a progress
- * dialog, and on success broadcasts a cancel action and reloads all pages.
+ * dialog, and on success broadcasts a cancel action and requests the same reload.
  */
 package com.dallavan.hcn.pub.fragment.appoint;
 
@@ -50,6 +52,15 @@
      * LoadData calls made through this list reach the page instances the pager actually holds.
      */
     private List<FragmentHistoryAppointV2> mFragments = new ArrayList<>();
+    /**
+     * Number of child pages, which is also the length of reloadPending.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * One mark per tab position, true while that page still owes a reload. It is keyed by position
+     * and not by fragment, because the adapter may replace the entries of mFragments.
+     */
+    private final boolean[] reloadPending = new boolean[PAGE_COUNT];
     private ViewPager mViewPager;
     private List<TextView> tabViews;
     private FragmentPagerAdapter mAdapter;
@@ -116,7 +127,7 @@
         // at four pages.
         mFragments.clear();
         int i = 0;
-        while (i < 4) {
+        while (i < PAGE_COUNT) {
             FragmentHistoryAppointV2 fragment = new FragmentHistoryAppointV2();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -151,6 +162,14 @@
         mViewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on reloads that were requested while another screen was in front; however many
+        // there were, the current page loads once.
+        loadCurrentPage();
+    }
+
     //刷新评论数量标志
     public void refreshEvaluateCount(int evaluates_size) {
         // Zero or less hides the badge, 1 to 98 shows the number, and 99 or more shows "...": 5
@@ -198,6 +217,13 @@
             if (i == 3) {
                 ViewHelper.setTranslationX(tv_flag, flagWidth * (i));
             }
+            // Page i is in view, and so is page i + 1 as soon as the fraction is above zero. A page
+            // that owes a reload starts it here, when its edge appears; for any other page this is
+            // only an array read per frame.
+            loadIfPending(i);
+            if (v > 0) {
+                loadIfPending(i + 1);
+            }
 
         }
 
@@ -225,6 +251,42 @@
             // new item, which updates the tab states.
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Marks every page as out of date, since any of them may show the changed appointment, and
+     * fetches the current one if the screen is in front. The remaining pages load from
+     * onPageScrolled, and a screen in the background catches up in onResume.
+     */
+    private void requestReload() {
+        for (int i = 0; i < reloadPending.length; i++) {
+            reloadPending[i] = true;
+        }
+        if (isResumed()) {
+            loadCurrentPage();
+        }
+    }
+
+    private void loadCurrentPage() {
+        loadIfPending(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page at position if it owes a reload; otherwise does nothing.
+     */
+    private void loadIfPending(int position) {
+        if (position >= mFragments.size() || !reloadPending[position]) {
+            return;
+        }
+        FragmentHistoryAppointV2 fragment = mFragments.get(position);
+        // Before the first layout the pager has not attached its pages yet. The mark is kept then,
+        // so the page loads on a later scroll callback.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Cleared before the call, so further scroll frames do not start the same load again.
+        reloadPending[position] = false;
+        fragment.LoadData();
     }
 
     public void changeTab(int position) {
@@ -239,11 +301,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(RELOAD_ACTION)) {
-                // Every page reloads, not just the visible one, since any of them may show the
-                // changed appointment.
-                for (FragmentHistoryAppointV2 fragment : mFragments) {
-                    fragment.LoadData();
-                }
+                // Every page becomes out of date, but only the one on screen is fetched now.
+                requestReload();
             }
         }
     };
@@ -285,14 +344,12 @@
             super.onPostExecute(resultModel);
             if (resultModel != null) {
                 // A statue of 1 means success: the cancel action is broadcast for any registered
-                // receiver, and all four pages reload to show the new state.
+                // receiver, and the pages reload to show the new state, each once it is in view.
                 if (resultModel.statue == 1) {
                     // 发送广播同步约挂号状态
                     Intent intent = new Intent("com.dallavan.hcn.pub.fragment.gettodayappointtask.cancel");
                     mContext.sendBroadcast(intent);
-                    for (FragmentHistoryAppointV2 fragment : mFragments) {
-                        fragment.LoadData();
-                    }
+                    requestReload();
                 } else {
                     // A response that is not a success lets the result model show its own toast; a
                     // null result gets a generic failure toast instead.
